This station record keeps its latitude, longitude and bike capacity as raw text, and nothing checks them. To list nearby stations, every caller has to parse the coordinates and work out distances on its own, and a blank or malformed value only shows up as a failure somewhere else. The record should offer its position and capacity as checked numbers, with errors that name the bad field. It should also tell how far it is from a given point, whether it lies within a radius, and help put a list of stations in nearest-first order.

The class holds one station in nine String fields. Each getter copies its field to a local and throws through Intrinsics.throwUninitializedPropertyAccessException when the field is null. Each setter rejects null and stores the text exactly as given. Nothing ever looks at what the text says. The capacity getter's comment says this outright: "no parsing or range check happens here". The header also says coordinates, capacity and time "stay as text for the reader to parse".

That is a real gap for a station record in a nearby-bike program. Finding nearby stations needs numeric coordinates and a distance. Today every reader has to call Double.parseDouble on getStationPosition_lat() and getStationPosition_lon(), choose its own distance formula, and decide for itself what to do with a value like "abc" or an empty string. The main activity builds a list of these records, so ordering that list by distance is probably exactly the work that would otherwise be repeated in the activity. The record is the natural owner of "where am I and how far is that point", because it already owns the coordinate text.

I keep the existing text getters exactly as they are. Their return values, their exceptions and their messages stay the same, and the constructor and setters are not touched. The main activity builds records with the nine-argument constructor, and that keeps compiling and behaving the same. Everything new sits beside the old API as extra methods, so no caller can notice anything unless it calls them.

For coordinates I add getLatitude and getLongitude. Both go through one private parseCoordinate helper that takes the text, the field name and the allowed limit (90 or 180). It trims surrounding spaces, because feed data often carries them. It parses with Double.parseDouble and turns a parse failure into a NumberFormatException whose message names the field and quotes the trimmed text. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite values with a second NumberFormatException. A finite value outside the limit gets an IllegalStateException naming the field. I use IllegalStateException there because the problem is the object's stored state, not an argument the caller just passed. Calling the text getter first means a field that was never set still throws the familiar uninitialized-property error naming that field, rather than a new kind of failure.

Capacity gets the same treatment through getBikesCapacityCount. It trims, uses Integer.parseInt, throws NumberFormatException naming BikesCapacity for text that is not a whole number, and throws IllegalStateException for a negative count. Something like "15.0" is rejected rather than truncated. A capacity is a count, and silently rounding would hide a feed problem. I leave the update time as text and say so in the header. The field's format is not pinned down anywhere in these lines, and guessing a date pattern would be worse than leaving the parse to the reader.

For distance I use the haversine formula with a mean Earth radius constant of 6371008.8 metres, kept as a private static final so the fields' comment about public fields stays true. I could use the equirectangular approximation, which is cheaper and close enough over city distances. But haversine is still short and stays correct for any pair of points, and the cost is trivial next to drawing a list. Floating-point error can push the intermediate value a hair above 1, so I clamp it with Math.min before Math.sqrt and Math.asin. That avoids a NaN for nearly antipodal points.

distanceTo checks its own arguments first with a checkCoordinate helper. NaN or anything outside ±90 or ±180 is an IllegalArgumentException. That keeps "the caller passed a bad point" apart from "this station has a bad position", which surfaces as the exceptions from getLatitude and getLongitude.

Callers filtering a list need a question that never throws, so hasValidPosition returns false when either coordinate field is null. This is read straight from the public fields, which avoids the uninitialized-property exception. It also returns false when parsing throws NumberFormatException or IllegalStateException. Because it reads the fields directly, it also copes with the case the field comment warns about: a null written straight into a public field, bypassing the setter.

isWithin checks the point and the radius first. A NaN or negative radius throws IllegalArgumentException; I write the test as !(radiusMeters >= 0) so NaN is caught too. Then a station without a valid position is simply not within any radius, and otherwise the result is distanceTo(...) <= radiusMeters, inclusive at the edge. Checking arguments before the station's own validity means a bad point throws whatever station it is asked about, rather than depending on the station.

sortByDistance is a static method that sorts a List in place, nearest first. That needs java.util.Collections, Comparator and List imports. Stations without a valid position map to positive infinity through a small distanceOrInfinity helper, so they end up after every real distance. Collections.sort is a stable merge sort, so those stations, and any ties, keep their relative order from the input. Distances are computed again on each comparison rather than cached. For the sizes a city bike system has, this is simpler and cheap enough. The list argument goes through Intrinsics.checkNotNullParameter in the same way the constructor checks its arguments. A null element inside the list would still fail with a NullPointerException during the sort, which I accept as a caller error.

Comments that become false need mending. The header's last sentence no longer holds for coordinates and capacity, so it now describes the checked numeric readings and the distance support, and keeps the statement that time stays as text. The latitude/longitude comment and the capacity comment still describe the text getters correctly, but they now point to the parsed methods. The setter comment, "stores any non-null text as given", stays true, since validation happens only on read. A record with odd text can still be built and stored, exactly as today.

Some example values. With StationPosition_lat set to " 22.6273 " and StationPosition_lon to "120.3014", getStationPosition_lat() still returns " 22.6273 " with its spaces, getLatitude() returns 22.6273, and distanceTo(22.6273, 120.3014) returns 0.0. Moving the query point one degree of latitude north, to 23.6273, gives 6371008.8 × π/180, about 111,195 metres. With StationPosition_lat set to "abc", the text getter still returns "abc". getLatitude() throws a NumberFormatException reading StationPosition_lat is not a number: "abc", and hasValidPosition() returns false. With BikesCapacity "15", getBikesCapacityCount() returns 15. With "-3" it throws IllegalStateException "BikesCapacity is negative: -3".

A test should pin down these cases. It should check trimming, messages naming the field for non-numeric text, "NaN" and out-of-range values, and the unchanged behaviour of the text getters. It should check zero distance for the same point and roughly 111,195 metres for one degree of latitude. It should check the inclusive radius edge, the exceptions for NaN or negative radius and out-of-range query points, and hasValidPosition on a no-argument instance and after a direct null write to a public field. Finally, it should sort a list containing an invalid station in the middle and check that it moves to the end while the valid ones come out nearest first.

@@ -4,9 +4,15 @@
  * one through its setter. Setters reject null, and getters throw
  * UninitializedPropertyAccessException while a field is still null. With the no-argument
  * constructor nothing is set, so each field must be written before it is read. Coordinates,
- * capacity and time stay as text for the reader to parse.
+ * capacity and time are stored as text. Coordinates and capacity can also be read as checked
+ * numbers, and a station can report its great-circle distance to a given point so that callers
+ * can find and order nearby stations. Time stays as text for the reader to parse.
  */
 package com.tw.evsanix.taiwannearbybike;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +30,11 @@
     public String StationAddress;
     public String BikesCapacity;
     public String UpdateTime;
+
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The checks come before all the setters, so a null in any position throws naming that
@@ -70,6 +81,7 @@
 
     /**
      * Capacity is stored as text, such as "15"; no parsing or range check happens here.
+     * getBikesCapacityCount parses and checks it.
      */
     public final String getBikesCapacity() {
         String value = this.BikesCapacity;
@@ -80,6 +92,25 @@
         return value;
     }
 
+    /**
+     * Parses BikesCapacity as a whole number, ignoring surrounding spaces. Throws
+     * NumberFormatException naming the field when the text is not a whole number, and
+     * IllegalStateException when it is negative.
+     */
+    public final int getBikesCapacityCount() {
+        String text = getBikesCapacity().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("BikesCapacity is not a whole number: \"" + text + "\"");
+        }
+        if (count < 0) {
+            throw new IllegalStateException("BikesCapacity is negative: " + count);
+        }
+        return count;
+    }
+
     public final String getStationAddress() {
         String value = this.StationAddress;
         if (value == null) {
@@ -108,8 +139,9 @@
     }
 
     /**
-     * Latitude and longitude are separate text fields with no format check. On a partly filled
-     * object, one getter may succeed while the other throws.
+     * Latitude and longitude are separate text fields with no format check here; getLatitude and
+     * getLongitude parse and range-check them. On a partly filled object, one getter may succeed
+     * while the other throws.
      */
     public final String getStationPosition_lat() {
         String value = this.StationPosition_lat;
@@ -120,6 +152,14 @@
         return value;
     }
 
+    /**
+     * Parses StationPosition_lat as decimal degrees. Throws NumberFormatException naming the field
+     * when the text is not a finite number, and IllegalStateException outside -90 to 90.
+     */
+    public final double getLatitude() {
+        return parseCoordinate(getStationPosition_lat(), "StationPosition_lat", 90.0);
+    }
+
     public final String getStationPosition_lon() {
         String value = this.StationPosition_lon;
         if (value == null) {
@@ -129,6 +169,14 @@
         return value;
     }
 
+    /**
+     * Parses StationPosition_lon as decimal degrees. Throws NumberFormatException naming the field
+     * when the text is not a finite number, and IllegalStateException outside -180 to 180.
+     */
+    public final double getLongitude() {
+        return parseCoordinate(getStationPosition_lon(), "StationPosition_lon", 180.0);
+    }
+
     public final String getStationUID() {
         String value = this.StationUID;
         if (value == null) {
@@ -151,6 +199,55 @@
     }
 
     /**
+     * Great-circle distance in metres from this station to the given point, by the haversine
+     * formula. Throws IllegalArgumentException when the given point is out of range, and throws
+     * like getLatitude and getLongitude when the station position is unusable.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, "latitude", 90.0);
+        checkCoordinate(longitude, "longitude", 180.0);
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when this station has a valid position no farther than radiusMeters from the given
+     * point, edge included. Throws IllegalArgumentException for a bad point or a negative or NaN
+     * radius; a station without a valid position is never within.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        checkCoordinate(latitude, "latitude", 90.0);
+        checkCoordinate(longitude, "longitude", 180.0);
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters is not a non-negative number: " + radiusMeters);
+        }
+        return hasValidPosition() && distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders the list in place by distance from the given point, nearest first. The sort is
+     * stable: stations without a valid position go after all others and keep their order.
+     */
+    public static void sortByDistance(List<kaobike_station_data> stations,
+                                      final double latitude, final double longitude) {
+        Intrinsics.checkNotNullParameter(stations, "stations");
+        checkCoordinate(latitude, "latitude", 90.0);
+        checkCoordinate(longitude, "longitude", 180.0);
+        Collections.sort(stations, new Comparator<kaobike_station_data>() {
+            @Override
+            public int compare(kaobike_station_data first, kaobike_station_data second) {
+                return Double.compare(distanceOrInfinity(first, latitude, longitude),
+                        distanceOrInfinity(second, latitude, longitude));
+            }
+        });
+    }
+
+    /**
      * Each setter stores any non-null text as given. A null throws before assignment, so the
      * previous value stays.
      */
@@ -200,6 +297,53 @@
     }
 
     /**
+     * True when both coordinate fields are set, numeric and in range, so that getLatitude and
+     * getLongitude, and distanceTo for a valid point, will not throw. Never throws itself.
+     */
+    public final boolean hasValidPosition() {
+        if (this.StationPosition_lat == null || this.StationPosition_lon == null) {
+            return false;
+        }
+        try {
+            getLatitude();
+            getLongitude();
+            return true;
+        } catch (NumberFormatException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static double distanceOrInfinity(kaobike_station_data station,
+                                             double latitude, double longitude) {
+        return station.hasValidPosition()
+                ? station.distanceTo(latitude, longitude)
+                : Double.POSITIVE_INFINITY;
+    }
+
+    private static double parseCoordinate(String text, String name, double limit) {
+        String trimmed = text.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + trimmed + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(name + " is not a finite number: \"" + trimmed + "\"");
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalStateException(name + " is out of range: " + value);
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, String name, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+    }
+
+    /**
      * Assigns nothing. For example, getStationName() throws naming "StationName" until
      * setStationName("x") runs, and then it returns "x".
      */
